Firebase only records events whose names start with a letter, contain nothing but letters, digits and underscores, and run to at most 40 characters. We pass category and custom event names through exactly as given, so a name with a space, a leading digit or too much text is lost from our reports. Such events should arrive under a valid, recognisable name, while names that already meet these rules stay unchanged.

Both trackEvent and trackCustomEvent hand a free-form string to firebaseAnalytics.logEvent as the event name: category.toString() in the first, the caller's event argument in the second. Neither looks at what the string contains. Firebase is strict here: a name has to begin with a letter, use only letters, digits and underscores, and stay within 40 characters, otherwise the event is rejected with no more than a message in the device log. The calling code gets no exception, so the loss is easy to miss. trackCustomEvent is the most exposed, since it accepts any String at all.

I want the correction here rather than at the call sites. AnalyticsManager builds this helper in one list with GaAnalyticsHelper, so the same names probably go to several services, and the others need not share Firebase's limits. Asking callers to use Firebase-safe names would push one backend's rule onto everyone. Dropping bad names deliberately would only make the present loss official. So I convert the name just before logEvent, in one private method that both calls use, and leave the Bundle contents alone.

The conversion is simple and predictable. Every character that is not a letter, digit or underscore becomes an underscore, a name that does not begin with a letter gets the prefix event_, and the result stops at 40 characters, prefix included. Today trackCustomEvent("Chat opened - premium") calls logEvent with that exact text, which Firebase refuses; afterwards the name is Chat_opened___premium. Likewise "2nd message" goes out as it is now and becomes event_2nd_message. A name such as chat_opened comes through identical, which matters because existing reports are keyed on it. I use Character.isLetter and Character.isLetterOrDigit rather than an ASCII range so that accented or non-Latin letters are not rewritten either.

Two different names can now meet in one, for instance when they differ only in punctuation or only after the fortieth character. For custom events that is acceptable, because custom_event_tracking still carries the text the caller gave and the two can be told apart there. Null and empty names have nothing to convert, so I return them untouched and logEvent receives what it receives today. Firebase also reserves certain prefixes and event names; I leave those alone, because renaming them is a separate decision from making the characters and length valid. The comment in trackEvent that says the event is named by category.toString() needs to mention the conversion.

A test should pin down the name passed to logEvent for a valid name, one with spaces, one with a leading digit, one of exactly 40 characters and one of 41. It should also check that custom_event_tracking keeps the unconverted text, and that a long name with a leading digit still ends up at 40 characters once the prefix is counted.

@@ -43,7 +43,8 @@
     @Override
     public void trackEvent(GATracking.Category category, GATracking.Action action, String label) {
         // Only INSTALL, REGISTRATION and PAYMENT_GW reach Firebase, as an event named by
-        // category.toString() with action and label parameters; other categories are dropped.
+        // category.toString(), converted to a valid Firebase name, with action and label
+        // parameters; other categories are dropped.
         switch (category) {
             case INSTALL:
             case REGISTRATION:
@@ -51,7 +52,7 @@
                 Bundle params = new Bundle();
                 params.putString("action", action.toString());
                 params.putString("label", label);
-                firebaseAnalytics.logEvent(category.toString(), params);
+                firebaseAnalytics.logEvent(toValidEventName(category.toString()), params);
             default:
                 break;
         }
@@ -60,9 +61,29 @@
     @Override
     public void trackCustomEvent(String event) {
         Bundle params = new Bundle();
-        // The event name is also repeated as the custom_event_tracking parameter.
+        // The event name is also repeated, unconverted, as the custom_event_tracking parameter.
         params.putString("custom_event_tracking", event);
-        firebaseAnalytics.logEvent(event, params);
+        firebaseAnalytics.logEvent(toValidEventName(event), params);
+    }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "event_";
+
+    // Firebase rejects event names that do not start with a letter, contain anything other than
+    // letters, digits and underscores, or are too long. Names that are already valid are kept.
+    private static String toValidEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder();
+        if (!Character.isLetter(name.charAt(0))) {
+            result.append(EVENT_NAME_PREFIX);
+        }
+        for (int i = 0; i < name.length() && result.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            result.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return result.toString();
     }
 
     @Override
